The test-drive screen loses the customer's choices when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The step on display returns, but the dealer, vehicle and personal data kept by the screen are gone, so Back can no longer lead to the previous step filled in. Opening a second test-drive screen over the first wipes the first one's choices too. Each screen should keep its own step and choices in both situations, and a rebuilt later step should not show the floating menu. A fresh start must still begin empty.

The class comment promises that mTestDriveFull keeps what was chosen so far, so that Back reopens the previous step filled in. That promise only holds while a single instance of the activity stays alive. onCreate sets mTestDriveFull to null unconditionally, before it looks at savedInstanceState, and currentStep is an instance field that starts at 1. Nothing in onCreate reads either value back from the saved state.

With a non-null savedInstanceState, onCreate deliberately shows no new step, because the fragment manager brings the old fragment back. So the customer sees personal information or review again while the activity behind it has forgotten everything. Suppose the customer is on step 3 with a dealer and a vehicle chosen and rotates the device. Today the new instance begins with currentStep 1 and mTestDriveFull null. The restored fragment may report its step again through setStepIndicator, but it cannot return the choices, and Back then probably just closes the screen.

The steps themselves depend on the static as well. The personal information, review, vehicle and dealer fragments all read TestDriveActivity.mTestDriveFull and take the object from there if it is filled in. The field therefore has to stay public, static and under the same name, and it has to hold the right object by the time a restored fragment looks at it. Simply dropping the null assignment would help with rotation, since the static outlives the instance, but not after the process is killed. It would also let a fresh start inherit old choices.

I therefore save the step and the choices in onSaveInstanceState and read them back in a small restoreState method. TestDrive is already handed to the fragments as a parcelable argument, so it can go into the bundle as it is. For the rotation above, the new instance gets currentStep 3 and the saved choices, and mTestDriveFull points at them. With no saved state, currentStep keeps its initial 1 and mTestDriveFull becomes null, exactly as a fresh start does now.

The order matters. Restored fragments can be attached and created inside super.onCreate, so the values must be in place before that call, not after it as the reset is today. Running first also means that a step reported by a restored fragment overwrites the saved number and not the reverse. On a fresh start there are no restored fragments, so clearing the static slightly earlier makes no difference to the steps.

Saving the static directly would be tempting, but it is shared by every instance of the activity. If a second test-drive screen opens over the first, its onCreate clears the static, and on recent Android versions the first screen's state is saved only after it has stopped, which is later than that. The first screen would then save null. So I give each activity its own testDrive reference, set in setDataTestDrive together with the static, and save that one. Both refer to the same object, so anything a step changes in it afterwards is seen through either.

The same sharing hurts without any rebuild. Say screen A has choices X and screen B is opened on top of it and closed before anything is picked. Today B's onCreate sets the static to null, and A returns to null instead of X. Publishing A's own reference again in onResume repairs this. I prefer onResume to onStart because a screen that is covered only briefly may be paused and resumed without ever being stopped, and onStart would then not run.

That leaves onDestroy, which clears the static whenever the instance is finishing. When B closes, A is resumed, or even rebuilt, before B is destroyed. B would thus wipe the X that A has just put back. The new condition also requires mTestDriveFull to be the finishing screen's own object. In the example B holds null and the static holds X, so X stays. When A later closes on its own, the two match and the static is cleared as before.

The floating menu needs one more line. The booking fragment switches it on and off through setVisibleFloatingButton, but when a later step is restored no booking fragment is created to hide it, and Android does not save a view's visibility. Depending on the layout's default, the menu could reappear over step 2 or 3. After a rebuild beyond step 1 the activity hides it itself; on step 1 the restored booking fragment probably sets it, so I leave that case alone.

A test should recreate the activity on step 3 and check that the static holds the same choices, that Back reaches the vehicle step filled in, and that the menu is hidden. A second should force a round trip through a parcel, because a rotation may pass the bundle on without writing it out; whether every field of TestDrive survives that trip still has to be checked. A third should open and close a second screen over a filled one and look at the static after the second is destroyed. A plain start should still find null and step 1.

@@ -18,26 +18,68 @@
  * and review (4); step 5 is the sent request. Each step's fragment replaces the previous one and
  * reports its step here; mTestDriveFull keeps what was chosen so far, so Back reopens the previous
  * step filled in. "idDrive" preselects the product; the promotion extras are read by the steps.
+ * The step and the choices belong to one screen: they are saved with its instance state, so a
+ * screen rebuilt by the system, or uncovered again, continues where it was.
  */
 public class TestDriveActivity extends BaseActivity implements INumberStepCallBack, ISetDataTestDrive {
 
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_TEST_DRIVE = "testDriveFull";
+
+    /**
+     * The choices of the screen in front, where the steps read them.
+     */
     public static TestDrive mTestDriveFull;
+
+    /**
+     * The choices of this screen; another test-drive screen does not touch them.
+     */
+    private TestDrive testDrive;
 
     private TestDriveActivityBinding binding;
     private int currentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read the choices or report their step during super.onCreate
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = TestDriveActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleHeader(getString(R.string.lb_category_test_driver));
-        mTestDriveFull = null;
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
             arguments.putInt("idDrive", getIntent().getIntExtra("idDrive", 0));
             showStep(new TestDriverSelectDealerBookingFragment(), arguments);
+        } else if (currentStep > 1) {
+            // A restored later step has no map step before it to hide the menu
+            setVisibleFloatingButton(false);
         }
+    }
+
+    /**
+     * Takes over the step and the choices of a rebuilt screen; a fresh start begins empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+            testDrive = savedInstanceState.getParcelable(STATE_TEST_DRIVE);
+        }
+        mTestDriveFull = testDrive;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another test-drive screen may have replaced the shared choices in the meantime
+        mTestDriveFull = testDrive;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_TEST_DRIVE, testDrive);
     }
 
     @Override
@@ -49,6 +91,7 @@
 
     @Override
     public void setDataTestDrive(TestDrive testDriveModels) {
+        testDrive = testDriveModels;
         mTestDriveFull = testDriveModels;
     }
 
@@ -89,7 +132,8 @@
 
     @Override
     protected void onDestroy() {
-        if (isFinishing()) {
+        // The screen now in front may already have put its own choices there; those stay
+        if (isFinishing() && mTestDriveFull == testDrive) {
             mTestDriveFull = null;
         }
         super.onDestroy();
